The Wi‑Fi list does not reliably show each network at its best signal, and its order is not steady. When one SSID appears several times in a scan, the list keeps whichever entry came first, even if a later one is much stronger. That network then shows a weak level and sits too low. Networks with equal signal can also swap places between refreshes. Clearing the connect state also depends on where a bean sits during sorting. The list should keep the strongest entry per SSID, keep ties in scan order, and clear every stale state before marking the current network.

The model builds its list in initWifiList. It removes unusable and repeated SSIDs with clearReNameWifi, sorts the scan results through WifiUtil.sortByLevel, and wraps each result in a WifiBean. Later, getConnectingState and getConnectedState re-sort the beans with the private sortByLevel, find the bean whose quoted SSID matches the connection, give it a state and move it to the head. The rest of the page builds on those rules. The list goes straight to the adapter, and WifiListModel calls these methods in turn, so the order and states of this list are what the user sees.

The first problem is in clearReNameWifi. It walks the results once and records each SSID the first time it sees it. Any later result with an SSID already recorded goes into the removal list. The existing comment in initWifiList spells out the result: Home at -70 followed by Home at -50 keeps the -70 entry. For a network with several access points, the bean carries the weaker ScanResult. It shows that weaker level and drops lower in the sort. connectWifiConfiguration picks the first saved network in list order, so it can also pass over a saved network whose strongest access point is in fact the best choice.

I want the dedup to keep, for each SSID, the result with the highest level. I also want a rule for exact ties: when two results share both SSID and level, the one listed first stays. I make one pass into a LinkedHashMap that holds the strongest result seen so far per SSID, replacing an entry only when a later level is strictly higher. A second pass keeps exactly the mapped result for each SSID. The list is then rebuilt in place with clear and addAll, not removeAll. removeAll depends on how ScanResult compares for equality, and I would rather rely on identity against the map. After keeping a result I remove its key from the map, so the same object listed twice is kept only once. ssidName is still filled with each kept SSID in the order it first appears, which keeps its field comment true.

Under the new lines, Home at -70 followed by Home at -50 leaves one Home result at -50. Two Home results both at -60 leave the first one. A null or empty SSID is dropped as before. The kept results stay in their original relative order. Each one sits where the strongest entry was, not where the SSID first appeared, and the sort that follows makes that position irrelevant anyway.

The second problem is the sort itself. The private sortByLevel swaps position i with any later bean whose level is strictly higher. That does put the maximum at each position, but it is not stable. Take A at -50, B at -50 and C at -40. Step zero compares A with B, with no swap because -50 is not less than -50. It then swaps A with C, leaving C, B, A. Step one compares B with A and does nothing. The two equal networks come out reversed. How equal levels land depends on which beans the swaps happened to touch, and the state methods re-sort every time they run. Equal-strength networks can therefore trade places from one refresh to the next.

I could patch the swap loop, but the plain answer is Collections.sort with a comparator. It is documented as stable and works on the LinkedList, which it copies, sorts and writes back. I add one comparator over ScanResult that orders by level, strongest first, using Integer.compare with the arguments reversed. The bean sort wraps that same comparator around getScanResult. With it, A -50, B -50, C -40 becomes C, A, B. A list that is already ordered stays as it is.

I use the same comparator in initWifiList in place of WifiUtil.sortByLevel. I still have to check that helper's own tie rule, but two different tie rules for the first build and for later refreshes would defeat the point. One comparator in this model gives both paths the same answer. The call moves from WifiUtil into the model, which touches no other file. WifiUtil is still used here for the scan results, saved configurations and connecting.

The third problem is how connect states are cleared. The existing comment says setConnect(0) runs on the bean at position i before that step's swaps. With -60, -40, -80, the -40 bean is swapped into position zero after the -60 bean was reset there. Step one then resets the -60 bean, and step two resets the -80 bean. The -40 bean is never passed to setConnect(0). In the usual flow only the head bean carries a state, and step zero resets it. But whether a bean is cleared depends on where the swaps move it, which is fragile. The new sortByLevel first sets every bean's state to 0 and then sorts, so no earlier state survives a re-sort, whatever the levels.

getConnectingState and getConnectedState differ only in the state they set, in the log line the connecting case writes, and in the extra step the connected case takes. I move the shared part into one private helper. It re-sorts, finds the bean whose quoted SSID equals the connection's SSID, removes it, sets the given state, puts it first and returns it, or returns null when nothing matches. getConnectingState logs the same line as before when a bean was moved. getConnectedState attaches the configuration from WifiUtil.isExists when the bean has none. It used to do that before addFirst and now does it after, but it is the same object, so callers see no difference. The matching rule, the states 5 and 1, and moving nothing when nothing matches all stay the same, so the calls WifiListModel makes behave as before apart from the new order.

The comments need to follow. The class header comment should say that initWifiList keeps the strongest entry per SSID and leaves equal levels in scan order. The comment above clearReNameWifi in initWifiList described the old first-wins behaviour and now has to describe the strongest-wins rule with the Home example. The Javadoc of getConnectingState should say that the re-sort first clears every state. The Javadoc of sortByLevel should describe the reset-then-stable-sort behaviour with the tie example, not the swap steps.

Some things I leave as they are. reFushWifiListAtFirst does not re-sort. It runs right after initWifiList on freshly built beans, so it already sees the new order, and its state logic in isWifiConnected is a separate matter. connectWifiConfiguration still picks the first saved bean in list order. It now benefits because that order reflects each network's strongest access point. The public method names and return values stay the same, and so does getWifiBeans handing out the live list.

The edge cases are simple. An empty list sorts to nothing, so the old size check is not needed. A list where every SSID is blank ends up empty, and initWifiList returns false as it does today. A single result goes through both passes unchanged. Integer.compare cannot overflow, unlike subtracting levels.

A test should pin down several cases. Home -70 followed by Home -50 must leave only the -50 entry. Two Home entries at -60 must leave the first. Null and empty SSIDs must be dropped. A bean list at -50, -50, -40 must come out with the -40 bean first and the two equal beans in their original order. After getConnectingState, every bean except a matching head must have state 0, and the head must have state 5. getConnectedState must attach a configuration only when the bean had none. When no SSID matches, the list must simply be re-sorted with all states cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the page's network list as WifiBean objects in a LinkedList that callers share by
  * reference and clear or edit directly. initWifiList rebuilds the list from scan results: it drops
- * blank and repeated SSIDs, sorts by signal level and attaches saved configurations. The state
+ * blank SSIDs, keeps only the strongest entry for each SSID, sorts by signal level with equal
+ * levels left in scan order and attaches saved configurations. The state
  * methods then look up the current connection by its quoted SSID, set a connect state on the
  * matching bean and move it to the head, so the first entry is the current network once one is
  * found.
@@ -22,17 +23,32 @@
 import com.talrarex.systemsetting.common.utils.WifiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WifiModel {
 
     private static final String TAG="WifiModel";
+    /**
+     * Orders scan results strongest level first. Equal levels compare as equal, so the stable
+     * Collections.sort keeps their existing relative order.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Integer.compare(second.level, first.level);
+        }
+    };
     private Context context;
     private WifiManager wifiManager;
     private LinkedList<WifiBean> wifiBeens = null;
     /**
-     * SSIDs already kept during a dedup pass; clearReNameWifi empties and refills it on each call.
+     * SSIDs kept during the last dedup pass, in the order they first appear in the scan results;
+     * clearReNameWifi empties and refills it on each call.
      */
     private List<String> ssidName = null;
     /**
@@ -58,12 +74,12 @@
         wifiManager.startScan();
         ArrayList<ScanResult> scanResults = WifiUtil.getScanResults(wifiManager);
         if (scanResults != null) {
-            // Dedup runs before the sort, so of two entries with the same SSID the one listed
-            // first is kept, not the stronger one: Home at -70 followed by Home at -50 keeps the
-            // -70 entry.
+            // Dedup keeps, for each SSID, the entry with the highest level: Home at -70 followed
+            // by Home at -50 keeps the -50 entry. Of two entries with the same SSID and level the
+            // one listed first is kept.
             clearReNameWifi(scanResults);
             List<WifiConfiguration> wifiConfigurationList = WifiUtil.getConfiguredNetworks(wifiManager);
-            WifiUtil.sortByLevel(scanResults);
+            Collections.sort(scanResults, STRONGEST_FIRST);
             wifiBeens.clear();
             if (wifiConfigurationList != null){
                 for (ScanResult scanResult : scanResults) {
@@ -96,20 +112,35 @@
     }
 
     /**
-     * Removes, in place, each result whose SSID is null or empty and each later result that
-     * repeats an SSID already kept.
+     * Removes, in place, each result whose SSID is null or empty and, for each SSID listed more
+     * than once, every result except the one with the highest level. When results share both SSID
+     * and level, the one listed first is kept. Kept results stay in their original relative order.
      */
     private void clearReNameWifi(ArrayList<ScanResult> scanResults) {
         ssidName.clear();
-        ArrayList<ScanResult> scanResultArrayList = new ArrayList<>();
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
         for (ScanResult scanResult : scanResults) {
-            if (ssidName.contains(scanResult.SSID) || scanResult.SSID == null || "".equals(scanResult.SSID)) {
-                scanResultArrayList.add(scanResult);
+            if (scanResult.SSID == null || "".equals(scanResult.SSID)) {
                 continue;
             }
-            ssidName.add(scanResult.SSID);
-        }
-        scanResults.removeAll(scanResultArrayList);
+            ScanResult kept = strongest.get(scanResult.SSID);
+            if (kept == null) {
+                strongest.put(scanResult.SSID, scanResult);
+                ssidName.add(scanResult.SSID);
+            } else if (scanResult.level > kept.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        ArrayList<ScanResult> keptResults = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.SSID != null && strongest.get(scanResult.SSID) == scanResult) {
+                keptResults.add(scanResult);
+                // Removing the key keeps the same result object from being kept twice.
+                strongest.remove(scanResult.SSID);
+            }
+        }
+        scanResults.clear();
+        scanResults.addAll(keptResults);
     }
 
     /**
@@ -126,11 +157,36 @@
         return false;
     }
     /**
-     * Re-sorts the list, which calls setConnect(0) along the way, then moves the bean whose quoted
-     * SSID equals the connection's SSID to the head with state 5. Nothing moves when no bean
-     * matches.
+     * Re-sorts the list, which first sets every bean's state to 0, then moves the bean whose
+     * quoted SSID equals the connection's SSID to the head with state 5. Nothing moves when no
+     * bean matches.
      */
     public void getConnectingState() {
+        WifiBean connectedWifi = moveConnectionToHead(5);
+        if (connectedWifi != null) {
+            LogUtils.i(TAG,"=====111==" + connectedWifi.getScanResult().SSID);
+        }
+    }
+
+
+    /**
+     * Works like getConnectingState but sets state 1, and for a bean without a saved configuration
+     * it attaches the one WifiUtil.isExists returns for its SSID.
+     */
+    public void getConnectedState() {
+        WifiBean connectedWifi = moveConnectionToHead(1);
+        if (connectedWifi != null && connectedWifi.getWifiConfiguration() == null) {
+            ScanResult scanResult = connectedWifi.getScanResult();
+            connectedWifi.setWifiConfiguration(WifiUtil.isExists(wifiManager, scanResult.SSID));
+        }
+    }
+
+    /**
+     * Re-sorts the list, which first sets every bean's state to 0, then moves the bean whose
+     * quoted SSID equals the connection's SSID to the head with the given state and returns it.
+     * Returns null and moves nothing when no bean matches.
+     */
+    private WifiBean moveConnectionToHead(int state) {
         WifiBean connectedWifi = null;
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         sortByLevel(wifiBeens);
@@ -142,36 +198,10 @@
         }
         if (connectedWifi != null) {
             wifiBeens.remove(connectedWifi);
-            LogUtils.i(TAG,"=====111==" + connectedWifi.getScanResult().SSID);
-            connectedWifi.setConnect(5);
+            connectedWifi.setConnect(state);
             wifiBeens.addFirst(connectedWifi);
         }
-    }
-
-
-    /**
-     * Works like getConnectingState but sets state 1, and for a bean without a saved configuration
-     * it attaches the one WifiUtil.isExists returns for its SSID.
-     */
-    public void getConnectedState() {
-        WifiBean connectedWifi = null;
-        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-        sortByLevel(wifiBeens);
-        for (WifiBean wifiBean : wifiBeens) {
-            if (connectionInfo.getSSID().equals("\"" + wifiBean.getScanResult().SSID + "\"")) {
-                connectedWifi = wifiBean;
-                break;
-            }
-        }
-        if (connectedWifi != null) {
-            wifiBeens.remove(connectedWifi);
-            connectedWifi.setConnect(1);
-            ScanResult scanResult = connectedWifi.getScanResult();
-            if (connectedWifi.getWifiConfiguration() == null) {
-                connectedWifi.setWifiConfiguration(WifiUtil.isExists(wifiManager, scanResult.SSID));
-            }
-            wifiBeens.addFirst(connectedWifi);
-        }
+        return connectedWifi;
     }
 
     /**
@@ -196,25 +226,20 @@
     }
 
     /**
-     * Sorts in place, strongest level first, by swapping each position i with any later entry
-     * whose level is higher; setConnect(0) is called on the bean at i before that step's swaps.
-     * Levels -60, -40, -80 become -40, -60, -80 on the first step, and the later steps swap
-     * nothing.
+     * Sets every bean's state to 0, then sorts in place, strongest level first. The sort is
+     * stable: beans with equal levels keep their relative order, so levels -50 (A), -50 (B),
+     * -40 (C) become C, A, B.
      */
     private void sortByLevel(List<WifiBean> wifiBeans) {
-        if (wifiBeans.size() > 0) {
-            for (int i = 0; i < wifiBeans.size(); i++) {
-                wifiBeans.get(i).setConnect(0);
-                int j = i + 1;
-                for (; j < wifiBeans.size(); j++) {
-                    if (wifiBeans.get(i).getScanResult().level < wifiBeans.get(j).getScanResult().level) {
-                        WifiBean temp = wifiBeans.get(i);
-                        wifiBeans.set(i,wifiBeans.get(j));
-                        wifiBeans.set(j,temp);
-                    }
-                }
-            }
-        }
+        for (WifiBean wifiBean : wifiBeans) {
+            wifiBean.setConnect(0);
+        }
+        Collections.sort(wifiBeans, new Comparator<WifiBean>() {
+            @Override
+            public int compare(WifiBean first, WifiBean second) {
+                return STRONGEST_FIRST.compare(first.getScanResult(), second.getScanResult());
+            }
+        });
     }
     public boolean connectWifiConfiguration(int index) {
         return WifiUtil.addNetwork(wifiManager,index);
